Paging on the published list never learns that it has reached the end. After the server has returned its last classifieds, every scroll to the bottom sends another request for the next offset and gets nothing back. The opposite case is also broken: if the first page is short enough to fit on screen without scrolling, the next page is never requested, because paging only starts from a downward scroll.

The list should stop asking for pages once a page comes back shorter than requested. It should also keep loading pages until the screen is filled or the server has no more. A refresh should start paging again.

Paging today is driven entirely by the scroll listener. On a downward scroll (dy > 0) it reads the first visible position, the child count and the item count from the LinearLayoutManager. When canLoadMore is set and firstVisibleItem + visibleItemCount >= totalItemCount, it clears canLoadMore and calls loadMoreClassifieds. That method asks for 20 items starting at items.size(). Both of its callbacks set canLoadMore back to true. Nothing records what the server actually returned, so the only gate on further requests is whether one is already in flight.

That causes two problems. First, the list never stops. Say the account has 15 published classifieds. The first load asks for offset 0, count 10, and gets 10. Scrolling to the bottom asks for offset 10, count 20, and gets 5. canLoadMore turns true again, and the next downward scroll at the bottom asks for offset 15, count 20, and gets 0. Every later scroll at the end repeats that empty request. That is wasted traffic, and it serves no purpose, because a page shorter than requested already tells us nothing further exists.

Second, the list can stall. If the first page of 10 fits on a tall screen, the RecyclerView cannot scroll, onScrolled never sees a positive dy, and offset 10 is never requested even though there may be many more classifieds. On such a device the user sees ten items and has no way to reach the rest.

For the first problem I want a second flag, hasMoreItems, next to canLoadMore. Their meanings differ. canLoadMore says "no request is pending" and flips around every request. hasMoreItems says "the last page that came back was full". It is set from the size of each successful result: bodies.size() >= FIRST_PAGE_SIZE after loadClassifieds, and bodies.size() >= NEXT_PAGE_SIZE after loadMoreClassifieds. Comparing with >= and not == treats an oversized reply as "there may be more", which is the safer side. I am not reusing canLoadMore for this. Folding "end reached" into it would let the in-flight bookkeeping in the error callback quietly re-enable paging after the end.

The page sizes 10 and 20 are currently bare literals in the two getPublishedClassifieds calls. The new comparisons need the same numbers, so I am turning them into two private constants. That keeps the request and the check from drifting apart if someone changes one. The values themselves stay 10 and 20, so the requests sent to the server are exactly what they are now.

For the second problem, the end-of-list test has to run somewhere besides the scroll listener. I am moving the existing test into a helper, loadMoreIfAtEnd, with the same arithmetic and the same example in its comment, plus the new hasMoreItems condition. The scroll listener keeps its dy > 0 guard and just calls the helper. The helper also runs once after each successful page has been laid out, so a page that leaves the end of the list on screen leads straight to the next request. This repeats until the list overflows the screen or a short page clears hasMoreItems.

I considered a global layout listener on the view tree, since it would catch every layout. The risk is in the error path. showError probably shows something in this window, which could cause a layout. The listener would then retry right after a failed request, and while offline that could loop. Running the check only from the success callbacks avoids that. A failed page still relies on the user scrolling to the end again, as it does now, and the loadMoreClassifieds error callback stays as it is.

The check is posted to the RecyclerView rather than called directly. Right after notifyDataSetChanged the children are not yet laid out, so findFirstVisibleItemPosition and getChildCount would describe the old state. On the initial load, for example, they would give -1 and 0. notifyDataSetChanged requests a layout, and as far as I know a runnable posted afterwards is queued behind that layout pass. So the posted check should see the new children. If the timing ever came out early, the result would only be a missed early load that a later scroll still triggers. It would never be a duplicate request, because canLoadMore and hasMoreItems still gate it.

Refresh is where paging must come back. loadClassifieds clears the list and refills it from offset 0, and I set hasMoreItems from that first page's size in the same callback. A user who reached the end, published something new, and pulled to refresh gets a full first page and can page again. A refresh that returns fewer than 10 keeps paging off. The loadClassifieds error path leaves hasMoreItems as it was, so a failed refresh neither enables nor disables paging. Apart from the posted check, the spinner handling and error handling in both loaders stay as they are.

Some edge cases. An account with no classifieds gets an empty first page: hasMoreItems becomes false, and the posted check does nothing. Even without the flag, -1 + 0 >= 0 is false for an empty list. An account with exactly 10 classifieds still costs one empty request at offset 10, because a full page cannot tell us it was the last. Without a total count from the server, that one extra request is unavoidable. The delete receiver shrinks the list by one. The next offset then shrinks with it, which matches the server's own shortened list, so the flag logic needs nothing extra there.

Concrete comparisons. With 15 classifieds on a short screen, the current code makes requests at offsets 0, 10, 15, 15, 15 as the user keeps scrolling at the bottom. With the change it makes 0 and 10, then stops, because 5 < 20. With 40 classifieds on a tall screen that fits 12 rows, the current code shows 10 and never asks for more. With the change, the posted check after the first page sees 0 + 10 >= 10 and asks for offset 10. That page of 20 fills the screen, the end is no longer visible, and further pages come from scrolling as before.

A test should pin down a few things. A short page, whether first or later, prevents any further request from scrolling to the end. A refresh returning a full first page re-enables paging. A first page that fits the viewport triggers exactly one follow-up request per full page until the screen overflows. A failed next-page request neither disables paging nor retries on its own without a scroll.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class PublishedActivity extends BaseActivity {
+	/** Number of classifieds asked for by the first page, on initial load and on refresh. */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/** Number of classifieds asked for by each following page. */
+	private static final int NEXT_PAGE_SIZE = 20;
+
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private SwipeRefreshLayout swipeRefresh;
@@ -53,6 +58,11 @@
 	 * pending.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * False once a page comes back shorter than it was asked for, which means the server has no
+	 * further classifieds; a successful refresh sets it again from the size of the first page.
+	 */
+	private boolean hasMoreItems = true;
 	/**
 	 * Backing list read directly by PublishedAdapter; it is replaced on refresh, appended to on
 	 * paging and edited by the three receivers.
@@ -98,16 +108,7 @@
 				// Only downward scrolls are considered, so upward scrolls and zero-delta scroll
 				// events never trigger paging.
 				if (dy > 0) {
-					int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-					int totalItemCount = layoutManager.getItemCount();
-					int visibleItemCount = layoutManager.getChildCount();
-					// Example: first visible position 6 with 4 children laid out and 10 items in
-					// total gives 6 + 4 >= 10, so the next page is requested.
-					if (canLoadMore
-							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-						canLoadMore = false;
-						loadMoreClassifieds();
-					}
+					loadMoreIfAtEnd();
 				}
 			}
 		});
@@ -162,10 +163,40 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Requests the next page when the end of the list is on screen, no page request is pending
+	 * and the last page that came back was full.
+	 */
+	private void loadMoreIfAtEnd() {
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		int totalItemCount = layoutManager.getItemCount();
+		int visibleItemCount = layoutManager.getChildCount();
+		// Example: first visible position 6 with 4 children laid out and 10 items in total gives
+		// 6 + 4 >= 10, so the next page is requested.
+		if (canLoadMore && hasMoreItems
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			canLoadMore = false;
+			loadMoreClassifieds();
+		}
+	}
+
+	/**
+	 * Runs the end check once the list has been laid out with the page just received, so that a
+	 * page too short to fill the screen, which cannot be scrolled, still leads to the next one.
+	 */
+	private void loadMoreAfterLayout() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfAtEnd();
+			}
+		});
+	}
+
 	private void loadClassifieds() {
 		// Needs a signed-in account, since the id is read from the current session's account.
 		int userId = SessionManager.getInstance().getAccount().getId();
-		ApiClient.getInstance().getPublishedClassifieds(userId, 0, 10,
+		ApiClient.getInstance().getPublishedClassifieds(userId, 0, FIRST_PAGE_SIZE,
 				new ResultCallback<List<ClassifiedItem>>() {
 					@Override
 					public void onSuccess(List<ClassifiedItem> bodies) {
@@ -173,7 +204,11 @@
 						// it a second time.
 						items.clear();
 						items.addAll(bodies);
+						// A short first page means everything is already shown; a full one lets
+						// paging start again even if an earlier page had reached the end.
+						hasMoreItems = bodies.size() >= FIRST_PAGE_SIZE;
 						recyclerView.getAdapter().notifyDataSetChanged();
+						loadMoreAfterLayout();
 
 						// The check lets this callback serve both the initial load and
 						// pull-to-refresh, which each start the spinner.
@@ -200,15 +235,19 @@
 		int userId = SessionManager.getInstance().getAccount().getId();
 		// The offset is the number of items already held, e.g. 10 after the first page, then 30
 		// after one more page of 20.
-		ApiClient.getInstance().getPublishedClassifieds(userId, items.size(), 20,
+		ApiClient.getInstance().getPublishedClassifieds(userId, items.size(), NEXT_PAGE_SIZE,
 				new ResultCallback<List<ClassifiedItem>>() {
 					@Override
 					public void onSuccess(List<ClassifiedItem> bodies) {
 						items.addAll(bodies);
+						// A page shorter than requested is the last one, so no further page is
+						// asked for until a refresh brings back a full first page.
+						hasMoreItems = bodies.size() >= NEXT_PAGE_SIZE;
 						// Paging is re-enabled only after the new page is appended, so the next
 						// request starts from the new list size.
 						canLoadMore = true;
 						recyclerView.getAdapter().notifyDataSetChanged();
+						loadMoreAfterLayout();
 					}
 
 					@Override
